The PNR settings class repeats the same remote-config read in every getter: fetch the config, check the key, read it inside a try, swallow the error, fall back. Key names, defaults and the shared-preference file and keys are scattered as literals, and the two failure-block methods each open preferences on their own. Adding or auditing a setting means copying a dozen lines and hoping the default and key match. Rework the class so that config access and the failure-counter storage are consolidated in one place, with every getter returning exactly what it returns today.

Almost every public getter in this class follows one template. It calls RemoteConfigStore.getPnrRemoteConfig(), declares a local holding the default, checks that the config is non-null and has the key, reads the key inside a try with an empty catch, and returns the local. getMagicKey, getPnrScriptEndpoint, getUserAgent, getFallbackUrl, getScriptUpdatedAt, getMixedScrapingUrlTwo and getPnrScrapingUrl do it for strings. isHiddenWebView, acceptsCookies and isMixedApiEnabled do it for booleans. getScrapingTimeout does it for an int, and getInjectDelay does a nested version for an object. Each copy is about a dozen lines. The key name is written once inside has() and again inside the getter call, and in two places it is written three times.

The cost is not the line count itself. Because the key appears twice per getter, a typo in one of the two spots makes the check pass while the read throws, and the empty catch hides that. The default stays and nobody notices. The variations are also inconsistent. getPnrScrapingUrl and getFallbackUrl guard against getString returning null, while the other string getters do not. A reader has to work out whether that difference matters. I believe it does not, since the platform's org.json getString probably never returns null and throws on a mismatch instead. The code does not make that plain, though.

The preference side has the same problem on a smaller scale. updateRaildrishtiFailureCounter and isRaildrishtiBlocked each fetch the app context and open "com.braneren.sharedprefs" in private mode. Between them they spell "key_raildrishti_failure_counter" five times and "key_raildrishti_failure_timestamp" twice. These strings are a stored format. Existing installs hold counters under exactly these names, so a slip while editing either method would silently reset the fifteen-minute block logic. I want them named once.

My plan is to put a small set of private typed readers at the top of the class: readString, readInt, readBoolean and readObject, each taking a key and a default. Each one does the full template once: fetch the config, check non-null and has, read in a try, ignore the exception, return the default. readString also returns the default when the read value is null. That is the stricter of the two existing behaviours, and folding it in costs nothing for the getters that never had the guard. Each getter then becomes one return statement naming a key constant and its default. Each default stays written next to the getter, so a reader still sees it where the value is consumed.

I also considered a single generic reader that takes a Class token, or returning Object and casting. Either would blur the exact org.json call used per type. That call matters here. getBoolean accepts the strings "true" and "false", and getInt coerces numeric strings and doubles. The getters behave that way today, and I want each typed reader to call the same method the getter calls now, so coercion is unchanged. Four small readers are clearer than one clever one.

For the keys I want private static final String constants grouped at the top. That includes the remote keys such as "pnr_scrapping_url", "inject_at", "scrapping_timeout", "hiddenWebView", "accept_cookies", "enable_mixed_api", "user_agent", "fallback_url", "script_updated_at", "pnr_mixed_scrapping_url_two", "magicKey" and "pnr_script_endpoint", plus the preference file name and the two preference keys. The spellings, including the existing "scrapping" misspelling, must stay character for character. The server sends those names and saved preferences hold them. All the constants are private, so no caller's surface changes.

A private getPrefs() helper returns the shared preferences for the app context, and both failure-block methods use it. In isRaildrishtiBlocked, the branch that trips the block currently calls prefs.edit() twice, once to stamp the timestamp and once to zero the counter, with two separate apply() calls. I will chain both puts on one editor and apply once. The stored keys and values are identical. The only difference is that both values land in one write instead of two back-to-back writes, which can only reduce the chance of seeing a stamped timestamp next to a stale counter. The control flow around it stays as it is. The 900000L comparison runs first and returns true early, then the count > 4 check stamps, zeroes and returns true, else false.

getInjectDelay needs care because it reads a nested object. With readObject("inject_at") I get either the JSONObject or null. Null covers a missing config, a missing key, or a value that is not an object, because getJSONObject throws on a mismatch. If it is non-null and has the PNR number, I read getInt inside its own try. Otherwise I fall through to return 100, guarded as before by BranerenUtils.hasValue(pnrNumber). Take a config whose "inject_at" is the number 5. Today getJSONObject throws, the catch swallows it, and the method returns 100. With the new lines readObject returns null and the method still returns 100. Take a config where "inject_at" is {"1234567890": 250}. Looking up "1234567890" gives 250 in both versions. If the value under that key is "abc", getInt throws and both give 100.

getScrapingTimeout becomes readInt("scrapping_timeout", 25) * 1000. The default is now expressed in seconds and multiplied once, rather than written as 25 * 1000 and overwritten by getInt * 1000. If the config holds 30, the result is 30000 before and after. If the value is "abc", getInt throws today and the local keeps 25000. With the new lines readInt returns 25 and the result is 25000. The multiplication is unchanged in both versions, so overflow behaviour for absurd values is the same too. I will reword the comment so it says the default is 25 seconds, which becomes 25000.

getPnrScrapingUrl keeps its leading isRaildrishtiBlocked() check and its early return of getFallbackUrl(). Only the tail changes, to return readString with the scraping key and the existing default address. The old comment about replacing the value only on a non-null getString result now belongs on readString. At the call site I keep a short remark that a wrong-typed or null value keeps the default. The other existing comments stay with their getters because they still hold: the hidden-by-default note, the mixed-API default, getUserAgent returning null so callers must handle it, the fallback used during the block, and the empty default of the second mixed URL. getUserAgent passes null as its default to readString. Since readString returns the default when the value is null, the result is null when nothing is configured, as today.

Callers keep working unchanged. The timeout constant in the web scraper initialises from getScrapingTimeout(). The download manager checks getPnrScriptEndpoint() and feeds it to buildHttpsUrl. The scraper compares URLs against getPnrScrapingUrl() and getMixedScrapingUrlTwo(). None of these signatures change. buildHttpsUrl, buildInjectScript, isSameHost, getPnrScript, isWebScrapingMode and the PnrScriptCallback interface are left alone because they do not follow the read template. The Context, SharedPreferences and Calendar imports remain in use through getPrefs and the block logic, so no import changes are needed.

A test should pin every getter against a config that lacks the key, holds a wrong-typed value, and holds a good value. For example, "hiddenWebView" missing should give true, "accept_cookies" set to "true" as a string should give true, and "enable_mixed_api" set to 7 should give the true default. For preferences, five calls to updateRaildrishtiFailureCounter with reset false and a URL whose host differs from the second mixed URL should make the next isRaildrishtiBlocked() return true. After that the counter should read 0 and the timestamp should be set, under the same preference key names as before.

@@ -26,6 +26,100 @@
  * when the config, the key or its value is missing or unreadable.
  */
 public class PnrConfig {
+    private static final String PREFS_NAME = "com.braneren.sharedprefs";
+    private static final String PREF_FAILURE_COUNTER = "key_raildrishti_failure_counter";
+    private static final String PREF_FAILURE_TIMESTAMP = "key_raildrishti_failure_timestamp";
+
+    private static final String KEY_SCRAPING_URL = "pnr_scrapping_url";
+    private static final String KEY_MAGIC_KEY = "magicKey";
+    private static final String KEY_SCRIPT_ENDPOINT = "pnr_script_endpoint";
+    private static final String KEY_INJECT_AT = "inject_at";
+    private static final String KEY_HIDDEN_WEB_VIEW = "hiddenWebView";
+    private static final String KEY_ACCEPT_COOKIES = "accept_cookies";
+    private static final String KEY_SCRAPING_TIMEOUT = "scrapping_timeout";
+    private static final String KEY_ENABLE_MIXED_API = "enable_mixed_api";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+    private static final String KEY_SCRIPT_UPDATED_AT = "script_updated_at";
+    private static final String KEY_MIXED_SCRAPING_URL_TWO = "pnr_mixed_scrapping_url_two";
+
+    /**
+     * Returns the string stored under the key in the PNR remote config. The default is returned
+     * when the config or the key is missing, the value cannot be read as a string, or it reads as
+     * null.
+     */
+    private static String readString(String key, String defaultValue) {
+        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
+
+        if (remoteConfig != null && remoteConfig.has(key)) {
+            try {
+                String value = remoteConfig.getString(key);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the int stored under the key in the PNR remote config, or the default when the
+     * config or the key is missing or the value cannot be read as an int.
+     */
+    private static int readInt(String key, int defaultValue) {
+        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
+
+        if (remoteConfig != null && remoteConfig.has(key)) {
+            try {
+                return remoteConfig.getInt(key);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under the key in the PNR remote config, or the default when the
+     * config or the key is missing or the value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
+
+        if (remoteConfig != null && remoteConfig.has(key)) {
+            try {
+                return remoteConfig.getBoolean(key);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the object stored under the key in the PNR remote config, or null when the config or
+     * the key is missing or the value is not an object.
+     */
+    private static JSONObject readObject(String key) {
+        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
+
+        if (remoteConfig != null && remoteConfig.has(key)) {
+            try {
+                return remoteConfig.getJSONObject(key);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context mContext = Braneren.getAppContext();
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getPnrScrapingUrl() {
         // isRaildrishtiBlocked is checked first and can itself write preferences, so calling this
         // getter may start the fifteen-minute window. While the window is active the fallback
@@ -34,19 +128,8 @@
             return getFallbackUrl();
         }
 
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        String scrappingUrl = "https://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en";
-
-        if (remoteConfig != null && remoteConfig.has("pnr_scrapping_url")) {
-            try {
-                // The value is only replaced when getString returns a non-null string. A value of
-                // the wrong type throws, and the default address is kept.
-                scrappingUrl = remoteConfig.getString("pnr_scrapping_url") != null ? remoteConfig.getString("pnr_scrapping_url") : scrappingUrl;
-            } catch (Exception ignored) {
-            }
-        }
-
-        return scrappingUrl;
+        // A value of the wrong type, or one that reads as null, keeps the default address.
+        return readString(KEY_SCRAPING_URL, "https://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en");
     }
 
     /**
@@ -77,31 +160,11 @@
     }
 
     public static String getMagicKey() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        String magicKey = "";
-
-        if (remoteConfig != null && remoteConfig.has("magicKey")) {
-            try {
-                magicKey = remoteConfig.getString("magicKey");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return magicKey;
+        return readString(KEY_MAGIC_KEY, "");
     }
 
     public static String getPnrScriptEndpoint() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        String endpoint = "";
-
-        if (remoteConfig != null && remoteConfig.has("pnr_script_endpoint")) {
-            try {
-                endpoint = remoteConfig.getString("pnr_script_endpoint");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return endpoint;
+        return readString(KEY_SCRIPT_ENDPOINT, "");
     }
 
     /**
@@ -110,17 +173,11 @@
      */
     public static int getInjectDelay(String pnrNumber) {
         if (BranerenUtils.hasValue(pnrNumber)) {
-            JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-
-            if (remoteConfig != null && remoteConfig.has("inject_at")) {
+            JSONObject injectData = readObject(KEY_INJECT_AT);
+
+            if (injectData != null && injectData.has(pnrNumber)) {
                 try {
-                    JSONObject injectData = remoteConfig.getJSONObject("inject_at");
-
-                    if (injectData != null) {
-                        if (injectData.has(pnrNumber)) {
-                            return injectData.getInt(pnrNumber);
-                        }
-                    }
+                    return injectData.getInt(pnrNumber);
                 } catch (Exception ignored) {
                 }
             }
@@ -135,64 +192,24 @@
     }
 
     public static boolean isHiddenWebView() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
         // When the config does not say otherwise, the web view stays hidden.
-        boolean hidden = true;
-
-        if (remoteConfig != null && remoteConfig.has("hiddenWebView")) {
-            try {
-                hidden = remoteConfig.getBoolean("hiddenWebView");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return hidden;
+        return readBoolean(KEY_HIDDEN_WEB_VIEW, true);
     }
 
     public static boolean acceptsCookies() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        boolean accept = false;
-
-        if (remoteConfig != null && remoteConfig.has("accept_cookies")) {
-            try {
-                accept = remoteConfig.getBoolean("accept_cookies");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return accept;
+        return readBoolean(KEY_ACCEPT_COOKIES, false);
     }
 
     public static int getScrapingTimeout() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
         // The config value is given in seconds and converted here to milliseconds. For example, 30
-        // becomes 30000, and the default is 25000.
-        int timeout = 25 * 1000;
-
-        if (remoteConfig != null && remoteConfig.has("scrapping_timeout")) {
-            try {
-                timeout = remoteConfig.getInt("scrapping_timeout") * 1000;
-            } catch (Exception ignored) {
-            }
-        }
-
-        return timeout;
+        // becomes 30000, and the default of 25 seconds becomes 25000.
+        return readInt(KEY_SCRAPING_TIMEOUT, 25) * 1000;
     }
 
     public static boolean isMixedApiEnabled() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
         // Defaults to true, so the mixed API stays on unless the config sets enable_mixed_api to
         // false.
-        boolean created = true;
-
-        if (remoteConfig != null && remoteConfig.has("enable_mixed_api")) {
-            try {
-                created = remoteConfig.getBoolean("enable_mixed_api");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return created;
+        return readBoolean(KEY_ENABLE_MIXED_API, true);
     }
 
 
@@ -206,26 +223,24 @@
             return;
         }
 
-        Context mContext = Braneren.getAppContext();
-        SharedPreferences prefs = mContext.getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         if (reset) {
-            prefs.edit().putInt("key_raildrishti_failure_counter", 0).apply();
+            prefs.edit().putInt(PREF_FAILURE_COUNTER, 0).apply();
         } else {
-            int count = prefs.getInt("key_raildrishti_failure_counter", 0);
+            int count = prefs.getInt(PREF_FAILURE_COUNTER, 0);
             count++;
             // Each failure adds one. For example, the fifth consecutive failure raises the count
             // to 5, which the next isRaildrishtiBlocked call sees as over 4.
-            prefs.edit().putInt("key_raildrishti_failure_counter", count).apply();
+            prefs.edit().putInt(PREF_FAILURE_COUNTER, count).apply();
         }
     }
 
 
     // Blocked for 15 minutes once more than 4 failures have been counted.
     public static Boolean isRaildrishtiBlocked() {
-        Context mContext = Braneren.getAppContext();
-        SharedPreferences prefs = mContext.getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
-        long lastFailureTime = prefs.getLong("key_raildrishti_failure_timestamp", 0);
+        SharedPreferences prefs = getPrefs();
+        long lastFailureTime = prefs.getLong(PREF_FAILURE_TIMESTAMP, 0);
         long elapsed;
 
         // A stored timestamp within the last 900000 ms keeps the block active. After that, the old
@@ -237,13 +252,16 @@
             }
         }
 
-        int count = prefs.getInt("key_raildrishti_failure_counter", 0);
-
-        // Reaching the limit stamps the current time and resets the counter to 0. This starts a
-        // fresh fifteen-minute window, and after it ends the counting begins again from zero.
+        int count = prefs.getInt(PREF_FAILURE_COUNTER, 0);
+
+        // Reaching the limit stamps the current time and resets the counter to 0 in one write.
+        // This starts a fresh fifteen-minute window, and after it ends the counting begins again
+        // from zero.
         if (count > 4) {
-            prefs.edit().putLong("key_raildrishti_failure_timestamp", Calendar.getInstance().getTimeInMillis()).apply();
-            prefs.edit().putInt("key_raildrishti_failure_counter", 0).apply();
+            prefs.edit()
+                    .putLong(PREF_FAILURE_TIMESTAMP, Calendar.getInstance().getTimeInMillis())
+                    .putInt(PREF_FAILURE_COUNTER, 0)
+                    .apply();
             return true;
         }
 
@@ -251,19 +269,9 @@
     }
 
     public static String getUserAgent() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
         // Returns null rather than an empty string when no user agent is configured, so callers
         // must handle null.
-        String userAgent = null;
-
-        if (remoteConfig != null && remoteConfig.has("user_agent")) {
-            try {
-                userAgent = remoteConfig.getString("user_agent");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return userAgent;
+        return readString(KEY_USER_AGENT, null);
     }
 
     public static String getPnrScript(String key) {
@@ -296,48 +304,18 @@
     }
 
     public static String getFallbackUrl() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        String fallbackUrl = "";
-
-        if (remoteConfig != null && remoteConfig.has("fallback_url")) {
-            try {
-                // Keeps the empty default unless the config holds a non-null string.
-                // getPnrScrapingUrl returns this value while the failure block is active.
-                fallbackUrl = remoteConfig.getString("fallback_url") != null ? remoteConfig.getString("fallback_url") : fallbackUrl;
-            } catch (Exception ignored) {
-            }
-        }
-
-        return fallbackUrl;
+        // Keeps the empty default unless the config holds a non-null string.
+        // getPnrScrapingUrl returns this value while the failure block is active.
+        return readString(KEY_FALLBACK_URL, "");
     }
 
     public static String getScriptUpdatedAt() {
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        String updatedAt = "";
-
-        if (remoteConfig != null && remoteConfig.has("script_updated_at")) {
-            try {
-                updatedAt = remoteConfig.getString("script_updated_at");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return updatedAt;
+        return readString(KEY_SCRIPT_UPDATED_AT, "");
     }
 
     public static String getMixedScrapingUrlTwo() {
         // The empty default means updateRaildrishtiFailureCounter compares incoming URLs against
         // an address with no host unless this key is set.
-        JSONObject remoteConfig = RemoteConfigStore.getPnrRemoteConfig();
-        String scrappingUrl = "";
-
-        if (remoteConfig != null && remoteConfig.has("pnr_mixed_scrapping_url_two")) {
-            try {
-                scrappingUrl = remoteConfig.getString("pnr_mixed_scrapping_url_two");
-            } catch (Exception ignored) {
-            }
-        }
-
-        return scrappingUrl;
+        return readString(KEY_MIXED_SCRAPING_URL_TWO, "");
     }
 }
